The five-second countdown in the submit dialog ignores whether the user can see it. If the app goes to the background, the countdown keeps running and the finish listener fires behind the user's back. If the dialog is recreated by the system, it has neither countdown nor listener, and because it cannot be cancelled, tapping the back text leads nowhere. The countdown should hold while the dialog is paused, carry on from the remaining seconds, and survive recreation with that number on display from the start. A dialog without a listener should close itself when tapped or when time runs out.

The dialog has one job: show a back text, count down from five, and tell its listener when the user taps or the time is up. Today the only state behind that is countdownTimer, and the only things that stop it are a tap, its own end, a restart through startCountdown, and onDestroy. Nothing ties it to whether the dialog is in front of the user. onResume does nothing beyond the super call and the analytics call, and no state is kept for a later instance.

The first consequence is easy to follow with a number. Say the last tick passed left = 3 and the user presses home. The timer carries on, and about three seconds later onFinish runs and calls listener.onCountdownFinish() while the screen is in the background. The user returns to find that whatever the listener does has already happened. If that listener touches fragments, it may also run after the activity has saved its state, which the support library rejects for ordinary commits; whether this one does so is something to check.

The second consequence is worse for the person holding the phone. When the activity is recreated, the fragment manager builds a new instance through the default constructor. On that instance countdownTimer is null and listener is null. The click handler then skips both of its if blocks and only reports the tap to analytics. With both cancel options off, neither the back key nor an outside touch helps, so the dialog just sits there.

The caller creates the fragment, calls startCountdown and then setListener, and keeps the dialog in a field that begins as null. After a recreation it therefore most likely has no reference to the restored dialog and does not register a listener again. The fragment has to be able to look after itself in that case.

The root of both problems is that the remaining time lives only inside the running timer. Once the timer is cancelled, the number is gone. So I keep it in the fragment, in countdownLeft, updated on every tick, with zero meaning that there is no countdown to run. With that in place, pausing is simply cancelling the timer, and continuing is creating a CountdownTimer with the stored number. The timer base class needs no pause support, and I use only the constructor, start and cancel that are already used here.

I considered letting the timer run and only holding back the listener call until onResume. That is smaller, but the user would come back to a countdown that ended unseen and be sent onward at once, which defeats the point of showing one. Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed, and it would keep a listener that probably refers to the old activity. Saving one integer covers both kinds of recreation.

Replaying the pause case under the new behaviour: the last tick sets countdownLeft to 3, onPause cancels the timer, and the listener stays silent for as long as the user is away. On return, onResume sees countdownLeft at 3 and no timer, and starts a CountdownTimer(3). Part of a second may be repeated, since only whole seconds are known. That errs towards giving the user slightly more time, which is fine for this dialog.

For recreation, onSaveInstanceState stores the same 3, and onCreate reads it back on the new instance. onCreateDialog then writes "3s" into tribe_back_detail_x straight away, so the layout's default text does not appear before the first tick. The same branch applies to a fresh dialog whose countdown starts before its view exists: it opens with the current number already in place. onResume starts the timer, and when it ends there is still no listener, so the dialog dismisses itself and the user is back on the page beneath.

That dismissal is a deliberate change to what a missing listener means. Until now it meant that a tap or the end of the countdown only stopped the timer. For a dialog that cannot be cancelled in any other way, closing is the only sensible fallback. I guard it with isAdded(), because a countdown started on a fragment that has not been attached could end without a fragment manager to dismiss through. With a listener registered nothing is dismissed here, and the caller still decides what comes next. The gap between startCountdown and setListener in the caller is harmless, as the first possible finish is seconds away.

The tap and the timer's end do the same things in the same order, so both now go through finishCountdown. It cancels the timer, sets countdownLeft to zero and then notifies or dismisses. Zeroing matters: if the listener leaves the dialog open and the user switches away and back, onResume must not begin a second countdown. The analytics call for the click stays after all of this, as it is today.

The start needs care. startCountdown can be called before the dialog has been resumed, and today the timer starts immediately. I keep that, so the paused flag is false until the first onPause rather than meaning not yet resumed. When onResume then arrives, countdownTimer is non-null and no second timer is created. If startCountdown is called while the dialog is paused, it records five seconds and leaves the start to onResume.

There is one uncertainty in the ticks. I do not know for sure whether the timer delivers a tick with left = 0 just before onFinish. If it does and the pause lands exactly there, storing zero would read as no countdown, and the dialog would never finish on its own. Storing at least 1 avoids that: the user comes back to one last second. The text itself still shows whatever left was passed. I also rely on cancel stopping further callbacks, as the existing restart and onDestroy already do.

onDestroy clears countdownLeft along with the timer, so an instance that is shown again without a call to startCountdown does not pick up an old countdown. The state has been saved by then, so recreation is unaffected. In split screen, losing focus can pause the activity while the dialog is still visible, and the countdown then holds there too. I accept that, since the user is busy elsewhere. The header comment and the notes on the listener and on startCountdown have to describe all this, because their present wording would become untrue.

Tests should pin down a few things. Pausing after a tick of 3 and waiting must produce no listener call, and resuming must lead to exactly one. Recreating at 3 must show "3s" immediately and close the dialog on a tap. A resume after the countdown has finished must start nothing. Starting before the first resume must give a single timer, and a call to startCountdown during a pause must begin from 5 on return. A tap with a listener set must call it once and leave the dialog open.

@@ -2,9 +2,11 @@
  * Shows a dialog that neither the back key nor a touch outside can dismiss, holding a back text
  * that, once startCountdown is called, is rewritten on each tick of a five-second countdown.
  * Tapping the text or the countdown ending stops the timer and calls the registered
- * OnCountdownFinishListener, so the caller decides what happens next. onDestroy also cancels the
- * timer. The SensorsData-instrumented lifecycle overrides only pass their events to the analytics
- * tracker after the normal handling.
+ * OnCountdownFinishListener, so the caller decides what happens next; without a listener the dialog
+ * dismisses itself. The countdown holds while the dialog is paused, continues from the remaining
+ * seconds on resume and is carried over when the dialog is recreated. onDestroy also cancels the
+ * timer. The instrumented lifecycle overrides pass their events to the analytics tracker after the
+ * normal handling.
  */
 package com.calvolio.andr.tribe.details;
 
@@ -23,6 +25,9 @@
 import com.calvolio.andr.tribe.R;
 
 public class TribeSubmitDialogFragment extends DialogFragment {
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+
     /**
      * 退出倒计时Text
      */
@@ -33,10 +38,28 @@
      */
     private CountdownTimer countdownTimer;
     /**
-     * Package-visible and may be null, in which case a back tap or the countdown end only stops
-     * the timer.
+     * Seconds still to run, kept apart from the timer so that a paused or recreated dialog can
+     * continue. 0 means there is no countdown to run.
+     */
+    private int countdownLeft;
+    /**
+     * True from onPause until the next onResume. False before the first onResume, so a countdown
+     * started before the dialog is on screen runs at once.
+     */
+    private boolean paused;
+    /**
+     * Package-visible and may be null, for example after the dialog is recreated, in which case a
+     * back tap or the countdown end dismisses the dialog.
      */
     OnCountdownFinishListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, 0);
+        }
+    }
 
     @NonNull
     @Override
@@ -50,18 +73,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap ends the countdown early, in the same order as onFinish: stop and clear
-                // the timer, then notify the listener.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                    countdownTimer = null;
-                }
-                if (listener != null) {
-                    listener.onCountdownFinish();
-                }
+                // A tap ends the countdown early, in the same way as onFinish.
+                finishCountdown();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (countdownLeft > 0) {
+            backText.setText(getString(R.string.tribe_back_detail_x, countdownLeft + "s"));
+        }
 
         // With both cancel options off, the back text or the end of the countdown is the way this
         // dialog leads onward.
@@ -81,28 +100,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTimer();
+        countdownLeft = 0;
+    }
+
+    public void setListener(OnCountdownFinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Cancels any running timer before creating a new one, so a second call restarts at 5 instead
+     * of running two timers. If called before onCreateDialog, onTick's null check skips ticks
+     * until backText exists. If called while paused, the timer starts in onResume.
+     */
+    public void startCountdown() {
+        cancelTimer();
+        countdownLeft = COUNTDOWN_SECONDS;
+        if (!paused) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
+        countdownTimer = new CountdownTimer(countdownLeft);
+        countdownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
     }
 
-    public void setListener(OnCountdownFinishListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Cancels any running timer before creating a new one, so a second call restarts at 5 instead
-     * of running two timers. If called before onCreateDialog, onTick's null check skips ticks
-     * until backText exists.
-     */
-    public void startCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        countdownTimer = new CountdownTimer(5);
-        countdownTimer.start();
+    /**
+     * Common end for a back tap and an elapsed countdown. Clearing countdownLeft keeps a later
+     * onResume from starting the countdown again.
+     */
+    private void finishCountdown() {
+        cancelTimer();
+        countdownLeft = 0;
+        if (listener != null) {
+            listener.onCountdownFinish();
+        } else if (isAdded()) {
+            // Nobody else can close this non-cancelable dialog.
+            dismiss();
+        }
     }
 
     @Override
@@ -116,7 +159,25 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        paused = false;
+        // The timer already runs if startCountdown was called before the first onResume.
+        if (countdownLeft > 0 && countdownTimer == null) {
+            runTimer();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_LEFT, countdownLeft);
     }
 
     @Override
@@ -140,6 +201,8 @@
 
         @Override
         public void onTick(int left) {
+            // At least 1, so a pause between the last tick and onFinish still ends after resuming.
+            countdownLeft = Math.max(left, 1);
             if (backText != null) {
                 // For example left = 3 passes "3s" as the format argument of tribe_back_detail_x.
                 backText.setText(getString(R.string.tribe_back_detail_x, left + "s"));
@@ -148,15 +211,7 @@
 
         @Override
         public void onFinish() {
-            // Clears the outer field so a later startCountdown or onDestroy does not cancel this
-            // finished timer again.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
-            if (listener != null) {
-                listener.onCountdownFinish();
-            }
+            finishCountdown();
         }
     }
 
